When an upload fails, the grid cell shows the failure image and offers only a delete icon. There is no way to try that picture again from the cell itself, so the user has to delete it and pick it again. Tapping the failure image should be able to hand that position and its item back to the screen so it can retry the upload. Cells that are not failed uploads, including the trailing drawable cell, must keep behaving as today. Screens that never ask for this should see no difference at all.

Today getView decides each cell's look from huxingPicBean.isUploadSuccess and the position. When the flag is false, an ordinary cell gets R.drawable.pic_upload_fail and a visible delete icon. The last cell is first parsed as a drawable resource ID. If that parse throws NumberFormatException, it falls back to the same failure image with a visible delete icon. The only interaction the adapter wires up is the delete icon's confirm dialog, which reports the index through MyFangyuanPicAdapterCallback and removes the item. A failed picture can therefore only be thrown away, never retried, even though the adapter is the one place that knows which cells are failures.

I want an opt-in listener that receives the index and the PictureItem when the image of a failed cell is tapped. I considered adding a method to MyFangyuanPicAdapterCallback. Every existing implementation of that interface would stop compiling, though, and the callback may already be passed as null. I also considered always attaching a click handler to the image. A clickable child inside a grid cell swallows the tap, so whatever item-click handling the grid does today would silently break for those cells. So I use a separate interface, OnRetryUploadListener, with its own setter. The handler is attached only when a listener has been set and the cell is a failed upload. Without a listener, no view gets a new click handler.

To know which cells count as failed, I track a local uploadFailed. It starts as !huxingPicBean.isUploadSuccess, so every uploaded item, including one with an empty URL, is never retryable. In the not-uploaded branch for the last position, a successful Integer.parseInt means the cell is the drawable placeholder rather than a failure, so I clear the flag there. The catch path leaves it set, which matches the failure image it draws. The uploaded branch's own resource-ID parse for the last cell needs no change, because the flag is already false there.

The handler uses the same final index that the delete listener captures at bind time. Every removal calls notifyDataSetChanged, and getView inflates a fresh view each time, so indexes stay current after a delete. I copy retryListener into a final local before building the anonymous class. That way a cell bound while a listener was set calls that listener, and a later setter call affects only cells bound after it. The listener gets mList.get(index) so the screen does not have to keep its own copy of the list. The adapter does not change the item or its visuals. The screen is expected to update isUploadSuccess or pictureUrl and refresh, which rebinds the cell through the normal branches.

Here is an example. Take a list of three items. Position 0 is uploaded with an http URL, position 1 has isUploadSuccess false, and position 2 is not uploaded with pictureUrl "2131230890". Today, position 1 shows the failure image with a delete icon, and tapping the image does nothing in the adapter. With a listener set, tapping it calls onRetryUpload(1, item). Position 2 parses as a resource, uploadFailed becomes false, and it gets no handler. Position 0 gets none either.

A second case is a not-uploaded last item whose pictureUrl is "abc". The parse throws, the cell shows the failure image with a delete icon as before, and it now becomes retryable. With no listener set, all three cells bind exactly as they do now.

The delete icon is a separate view with its own listener, so the confirm-and-remove flow is untouched. Delete still works on failed cells alongside retry.

A test should check several things with a listener set. An uploaded cell must not trigger the listener. A failed middle cell must report its own index and item. A last cell holding a numeric resource ID must not trigger it. A last cell with a non-numeric URL that is not uploaded must trigger it. With no listener, the image views should have no click handler.

@@ -57,12 +57,23 @@
     private MyLogger mylogger = MyLogger.getLogger();
     private boolean isLast;
     private DisplayImageOptions options;
+    /**
+     * May be null; when set, tapping the image of a failed upload reports it for a retry.
+     */
+    private OnRetryUploadListener retryListener;
 
     public FangyuanO2OPicAdapter(Context context, List<PictureItem> list, MyFangyuanPicAdapterCallback callback) {
         this.mContext = context;
         this.mList = list;
         this.callback = callback;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the other setters, this takes effect for cells bound after the call.
+     */
+    public void setOnRetryUploadListener(OnRetryUploadListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setCheckImageCount(int checkImageCount) {
@@ -116,6 +127,8 @@
 
         PictureItem huxingPicBean = mList.get(position);
         String imgUrl = huxingPicBean.pictureUrl;
+        // Cleared below when a not-uploaded last cell turns out to be a drawable resource.
+        boolean uploadFailed = !huxingPicBean.isUploadSuccess;
         // An uploaded item with no URL has nothing to load, so both the loading bar and the delete
         // icon are hidden.
         if(huxingPicBean.isUploadSuccess){
@@ -157,6 +170,7 @@
                 try {
                     int sourceId = Integer.parseInt(mList.get(position).pictureUrl);
                     mImageView.setImageResource(sourceId);
+                    uploadFailed = false;
                     llLoading.setVisibility(View.GONE);
                     delPicTip.setVisibility(View.GONE);
                 }catch (NumberFormatException e){
@@ -215,6 +229,17 @@
                 builder.create().show();
             }
         });
+        // Only failed uploads get a tap handler, and only when a retry listener is set, so other
+        // cells keep passing their taps on as before.
+        final OnRetryUploadListener listener = retryListener;
+        if (uploadFailed && listener != null) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRetryUpload(index, mList.get(index));
+                }
+            });
+        }
         return view;
     }
 
@@ -262,4 +287,12 @@
     public interface MyFangyuanPicAdapterCallback {
         void handleEvent(int index);
     }
+
+    /**
+     * Receives the position and item of a failed upload whose image was tapped; the adapter leaves
+     * the item unchanged, so the caller updates it and refreshes.
+     */
+    public interface OnRetryUploadListener {
+        void onRetryUpload(int index, PictureItem item);
+    }
 }
